In the video grid, one failed request for a further page ends paging until a refresh and still counts that page as reached. Let the user retry the same page, so no videos are lost. A failed refresh should always stop its spinner.

When a reply is not successful, the handler shows the message and then looks at currPage. If it is 1, the refresh spinner stops; otherwise the handler calls loadMoreEnd(true), which tells the adapter that there is nothing more to load and hides the footer. That is the right signal for an exhausted list, but a failure says nothing about whether more videos exist. In addition, load-more increments currPage for the request, and nothing in the failure branch takes that step back.

Suppose the grid holds page 1 and the request for page 2 fails. Today currPage stays at 2, paging is over, and the user has to refresh to go further. With the new lines currPage returns to 1 and the adapter gets loadMoreFail(), whose footer can be tapped to run the load-more listener again. That increments currPage to 2, so the same page is requested. Calling loadMoreFail() alone would not be enough, because the retry would then ask for page 3 and silently skip page 2.

I also choose the failure branch by msg.what instead of currPage, since the step back is only correct for a request that made the step forward. If a refresh fails after load-more has already moved currPage to 2, the present test takes the load-more path and leaves the spinner running. Testing for VIDEO_HOME_LIST stops the spinner and leaves currPage at 2 for the request still under way. An ordinary failed refresh with currPage at 1 still only stops the spinner. The decrement cannot reach 0, provided that later-page replies are handled only while currPage is above 1; the handler's entry condition should guarantee this.

The comment on currPage has to mention the step back. A test should send a failed VIDEO_LIST_MORE reply with currPage at 2, then check that currPage is 1 and that a retry asks for page 2. A second case should send a failed VIDEO_HOME_LIST reply with currPage at 2 and check that currPage is unchanged and the spinner stops.

@@ -35,7 +35,8 @@
 class VideoMeTabFragment : LazyloadFragment() {
     /**
      * One-based page sent as "page"; load-more increments it, refresh resets it, and the handler
-     * reads it to choose replace or append.
+     * reads it to choose replace or append. A failed load-more takes its increment back, so the
+     * page that failed is the next one asked for.
      */
     private var currPage: Int = 1
     /**
@@ -155,13 +156,16 @@
                     }
                     mAdapter.notifyDataSetChanged()
                 } else {
-                    // On failure only the current mode's indicator is stopped; loadMoreEnd(true)
-                    // ends load-more and hides its footer.
+                    // On failure only the indicator of the request that failed is stopped. The
+                    // request code decides, as load-more may have moved currPage during a refresh.
                     ToastUtils.showInCenter(activity, video_list.msg)
-                    if (currPage == 1) {
+                    if (msg.what == ContanceVideo.VIDEO_HOME_LIST) {
                         view!!.findViewById<SmartRefreshLayout>(R.id.sw_refresh)?.finishRefresh()
                     } else {
-                        mAdapter.loadMoreEnd(true)
+                        // The page was not loaded, so step back before offering the retry footer;
+                        // tapping it runs the load-more listener, which advances currPage again.
+                        currPage--
+                        mAdapter.loadMoreFail()
                     }
                 }
                 // This runs after success or failure, so an empty or failed first load shows the
